SAVActifryBleRequest spells out the same hex formatting over and over. Both test-frame methods turn every integer argument into a zero-filled hex field with its own copy of the same call, which gives fourteen near-identical lines. The three info queries each repeat the shared "000212" prefix by hand. This makes it easy to slip a width or a digit when a field or a selector is added. The class should say each rule once: how a field is formatted, and what prefix the info queries share. The frames sent to the appliance must stay exactly as they are, character for character.

Today `sendParamTestElec` declares six local strings and `sendParamTestProduct` declares eight. Each one is built with `ByteUtils.fillWithZero(width, Integer.toHexString(x), true)`. All but one use a width of 2. The single exception is `totalSeconds`, which uses `2 * 2`. The frame is then formed by concatenating the locals in parameter order. The locals exist only to be concatenated, so most of each method is repetition. Any typo, such as a wrong width or a field skipped in the final `+` chain, would be hard to spot among so many identical lines. The info queries `askInfoSW`, `askInfoCounters` and `askSAVInfoProd` each hard-code the whole frame. Only the comment above them says they share "000212" and differ only in the selector byte.

I want to state each rule once. A private static `toHexField(width, value)` will hold the exact call every local uses now. A varargs `toHexBytes(int...)` will append a two-character field for each value, in the order given, using a `StringBuilder`. With these, `sendParamTestElec` becomes a single call on its six parameters. `sendParamTestProduct` becomes `toHexBytes` over its first seven parameters followed by `toHexField(2 * 2, totalSeconds)`. The four-character tail stays visibly separate, and its comment still applies. For the info queries, a `INFO_QUERY_PREFIX` constant set to "000212" followed by the selector "00", "01" or "02" makes the shared structure explicit. `askSensorState` keeps its own "000115" literal because it shares no prefix.

I also considered one general helper taking pairs of width and value, which would cover the four-character field too. But only one field in the class differs from the rest, and pairing widths with values in a varargs list is harder to read than the current code. Another option was a loop over an array in each method. That still leaves the formatting call written twice and gives nothing over a helper both methods share. I am keeping the helpers private and static, since they depend on no instance state. The public method signatures and return types stay the same, so callers see no difference. `askSAVInfoProd` still returns what `sendFrameToAppliance` returns.

Each field still goes through exactly the same `fillWithZero` call, so the edge cases behave as they do now. A value of 256 or more produces a three-character hex string. Whatever `fillWithZero` does with a string longer than the width, it does so today as well. A negative argument still yields the eight-character two's-complement form from `Integer.toHexString`, as before. The field order is the parameter order in both the old concatenation and the new argument lists. I have checked that the order in which I pass the parameters matches the old `+` chain name for name. The file header and the method comments describe the frames, not the locals, so they remain accurate.

Take `sendParamTestElec(12, 1, 2, 3, 4, 5)` as an example. The current code produces "0c", "01", "02", "03", "04", "05" and sends "0c0102030405". The new code appends the same six fields in the same order and sends "0c0102030405". For `sendParamTestProduct(1, 2, 3, 4, 5, 6, 7, 300)`, the current code sends "01020304050607" followed by "012c", that is "01020304050607012c". The new code builds "01020304050607" from `toHexBytes` and appends `toHexField(4, 300)`, which is "012c", so the frame is identical. The info frames come out as "00021200", "00021201" and "00021202", the same strings as today.

A test should capture the frames passed to `sendFrameToAppliance` for these inputs and assert the exact strings. That covers values that need padding (12 becoming "0c") and the four-character `totalSeconds`. It should also check all three info queries and confirm that `askSensorState` still sends "000115". A case with a value of 255 ("ff") is worth adding to confirm that the upper bound of a byte field is left unpadded.

Nothing outside this class needs to change. The helpers are private, and the existing public methods keep their names, parameters and thrown `MalformedBleRequestException`.

@@ -12,6 +12,9 @@
 
 public class SAVActifryBleRequest extends ActifryBleRequest {
 
+    /** Prefix shared by the three info queries; the selector byte follows it. */
+    private static final String INFO_QUERY_PREFIX = "000212";
+
     public SAVActifryBleRequest(final Actifry actifry) {
         super(actifry);
     }
@@ -21,15 +24,15 @@
      * askSensorState instead uses "000115".
      */
     public void askInfoSW() throws MalformedBleRequestException {
-        sendFrameToAppliance("00021200");
+        sendFrameToAppliance(INFO_QUERY_PREFIX + "00");
     }
 
     public void askInfoCounters() throws MalformedBleRequestException {
-        sendFrameToAppliance("00021201");
+        sendFrameToAppliance(INFO_QUERY_PREFIX + "01");
     }
 
     public long askSAVInfoProd() throws MalformedBleRequestException {
-        return sendFrameToAppliance("00021202");
+        return sendFrameToAppliance(INFO_QUERY_PREFIX + "02");
     }
 
     public long askSensorState() throws MalformedBleRequestException {
@@ -39,27 +42,32 @@
     public void sendParamTestElec(int t1, int t2, int t3, int t4, int t5, int tvent) throws MalformedBleRequestException {
         // Fields follow the parameter order, t1 to t5 then tvent, and t1 = 12 becomes "0c". With
         // every value below 256 the frame is twelve hex characters.
-        String hexT1 = ByteUtils.fillWithZero(2, Integer.toHexString(t1), true);
-        String hexT2 = ByteUtils.fillWithZero(2, Integer.toHexString(t2), true);
-        String hexT3 = ByteUtils.fillWithZero(2, Integer.toHexString(t3), true);
-        String hexT4 = ByteUtils.fillWithZero(2, Integer.toHexString(t4), true);
-        String hexT5 = ByteUtils.fillWithZero(2, Integer.toHexString(t5), true);
-        String hexTVent = ByteUtils.fillWithZero(2, Integer.toHexString(tvent), true);
-        sendFrameToAppliance(hexT1 + hexT2 + hexT3 + hexT4 + hexT5 + hexTVent);
+        sendFrameToAppliance(toHexBytes(t1, t2, t3, t4, t5, tvent));
     }
 
     public void sendParamTestProduct(int tv, int tb, int minuts, int seconder, int indice, int nbElements, int nbElementsRealises, int totalSeconds) throws MalformedBleRequestException {
-        String hexTv = ByteUtils.fillWithZero(2, Integer.toHexString(tv), true);
-        String hexTb = ByteUtils.fillWithZero(2, Integer.toHexString(tb), true);
-        String hexMinuts = ByteUtils.fillWithZero(2, Integer.toHexString(minuts), true);
-        String hexSeconder = ByteUtils.fillWithZero(2, Integer.toHexString(seconder), true);
-        String hexIndice = ByteUtils.fillWithZero(2, Integer.toHexString(indice), true);
-        String hexNbElements = ByteUtils.fillWithZero(2, Integer.toHexString(nbElements), true);
-        String hexNbElementsRealises = ByteUtils.fillWithZero(2, Integer.toHexString(nbElementsRealises), true);
         // Total seconds come last in a four-character field: 300 is "12c", filled to "012c", after
         // the seven two-character fields.
-        String hexTotalSeconds = ByteUtils.fillWithZero(2 * 2, Integer.toHexString(totalSeconds), true);
-        sendFrameToAppliance(hexTv + hexTb + hexMinuts + hexSeconder + hexIndice + hexNbElements + hexNbElementsRealises + hexTotalSeconds);
+        sendFrameToAppliance(toHexBytes(tv, tb, minuts, seconder, indice, nbElements, nbElementsRealises)
+                + toHexField(2 * 2, totalSeconds));
+    }
+
+    /**
+     * Zero-fills the hexadecimal form of a value to the given number of characters.
+     */
+    private static String toHexField(final int width, final int value) {
+        return ByteUtils.fillWithZero(width, Integer.toHexString(value), true);
+    }
+
+    /**
+     * Concatenates the two-character hexadecimal fields of the given values, in order.
+     */
+    private static String toHexBytes(final int... values) {
+        final StringBuilder frame = new StringBuilder();
+        for (final int value : values) {
+            frame.append(toHexField(2, value));
+        }
+        return frame.toString();
     }
 
 }
